A cropped photo is always stored as a JPEG at quality 100, so its file size depends entirely on the picture. A screen that has to upload the photo under a size limit cannot ask for that when it requests the crop.

Let the caller optionally give a maximum file size in bytes. Keep as much quality as the limit allows, and reduce the dimensions, in proportion, only when lower quality is not enough. If the limit cannot reasonably be met, store the smallest acceptable version and log it. Reject zero or negative limits. Calls without a limit must behave as before.

cropImageFromUri hands the rotated, cropped and downscaled bitmap to storeImage, which opens the target file and compresses the bitmap into it as a JPEG at quality 100. That 100 is a literal inside a private function, and nothing in the parameters of cropImageFromUri can influence it. The caller picks the file and the picker type, but it has no say in how many bytes end up on disk.

The step before storage, downscaleToMaxAllowedDimension, deals in pixels, and pixels are a poor stand-in for bytes. Two pictures of the same dimensions can differ several times over in JPEG size, because a plain wall compresses far better than a patterned carpet. A caller with an upload limit would therefore have to re-read and re-encode the stored file itself, which adds a second round of JPEG loss to a picture that was still available as a bitmap a moment earlier. The right place to honour a byte limit is the point where the bitmap is first encoded.

I add one optional parameter, maxFileBytes, at the end of cropImageFromUri with a default of null. The image picker activity calls this function today, and since the new parameter comes last and has a default, that call compiles unchanged. With null, storeImage still compresses straight into the file stream at quality 100, so the bytes written are the same as now. I keep that direct path instead of sending everything through a memory buffer, because a caller without a limit gains nothing from the extra allocation.

The simpler option is to expose the JPEG quality as a parameter. I reject it because it moves the problem to the caller: no fixed quality guarantees a size, so each screen would have to guess a number that works for most photos and fails on the detailed ones. A byte limit is what the caller actually knows, and the encoder is the only part that can check it.

With a limit, there are two ways to reduce the size: lower the quality or lower the dimensions. I try quality first, because a moderate drop in JPEG quality is hard to see, while fewer pixels cost legibility, which probably matters for photos of documents. encodeAtBestQuality starts at 100 and goes down in steps of 10 until the result fits or it has tried 60. Below 60 the block artefacts become obvious, so from there a somewhat smaller picture is the better compromise. A binary search would land closer to the limit, but it assumes that size always falls with quality, and five fixed attempts are easier to predict and to test.

If quality 60 is still too large, encodeWithinLimit asks scaleProportionally for a smaller copy and repeats the quality attempts on it. The percentages are 75, then 56, then 42, since each is three quarters of the previous one in integer arithmetic. Every copy is made from the bitmap that storeImage received, not from the previous copy, so resampling blur does not build up. Both sides use the same percentage, so the proportions hold apart from the truncation to whole pixels.

Scaling needs a floor, otherwise an absurd limit ends in a thumbnail that nobody can use. I stop when the shorter side would fall below 320 pixels. In that case scaleProportionally returns null, the loop ends, and the last encoding is what gets stored. The function returns a Uri either way today, and the existing errors in storeImage are logged and not thrown, so I follow that: an unreachable limit is logged through logError with the actual size and the limit. A caller for whom the limit is strict can compare the length of its own file afterwards.

Take a cropped bitmap of 1000 by 600 that encodes to 900,000 bytes at quality 100 and, say, 480,000 bytes at quality 90. Under the present lines the stored file is 900,000 bytes whatever the caller needs. With maxFileBytes set to 500,000, the first attempt is too large and the second fits, so the file holds the 480,000 bytes and the picture is still 1000 by 600. With the argument left out, the file is the same 900,000 bytes as today.

Now take the same bitmap with a limit of 1,000 bytes, which no reasonable photo meets. The five quality attempts fail at 1000 by 600, then at 750 by 450, then at 560 by 336. The next step, 42 percent, would be 420 by 252, and 252 is below 320, so the loop stops. The file gets the 560 by 336 picture at quality 60, and the log records that the limit was missed. That is fifteen encodings, which is the worst case for this bitmap.

That cost deserves attention. Encoding is slow compared with the rest of the function, and a hard limit multiplies it. Nothing changes for calls without a limit, but a screen that starts passing one should run the crop off the main thread, and how the picker schedules this work still has to be checked before it adopts the option. The documentation comment on the parameter says that the photo may be encoded several times, so the cost is not a surprise.

A limit of zero or less is a mistake in the calling code, not a property of the photo, so cropImageFromUri rejects it with require. The check has to come first, before rotateBitmap receives the source bitmap, so that a rejected call leaves the caller's bitmap and file alone. No present call can hit it, because none passes a limit.

Memory needs care as well. The limited path keeps the JPEG bytes in memory and may briefly hold a scaled copy next to the original. Each scaled copy is recycled as soon as it has been encoded, and the bitmap passed in is never recycled there, because cropImageFromUri still recycles bitmap and croppedBitmap after storing, and one of those may be the same object. If a scaled copy cannot be allocated, scaleProportionally treats it like reaching the floor and the best encoding so far is stored. I also encode before opening the file, so a failure during encoding does not leave a truncated file behind.

Opening the stream with use is a small consequence of the new branch. Writing a byte array can fail halfway, for instance on a full disk, and the present shape would skip fos.close() when that happens. The resulting IOException still reaches the existing catch and is logged as before. The header comment and the comment on storeImage both need an update, since quality 100 is no longer the only outcome and the stored picture can be smaller than the downscaled one.

Tests should pin the default first: without a limit, the stored bytes equal a direct compression of the same bitmap at quality 100. With a limit, a noisy bitmap should give a file no longer than the limit, and one that already fits at 100 should be identical to the unlimited result. A 1000 by 600 bitmap with a limit of 1,000 bytes should decode to 560 by 336, assuming its content is noisy enough to miss the limit at every size. Finally, a limit of 0 should throw IllegalArgumentException and leave the source bitmap unrecycled.

@@ -2,7 +2,8 @@
  * Turns a picked photo into a stored JPEG and offers drawable lookup helpers. cropImageFromUri
  * chains four steps in a fixed order: undo EXIF orientation, crop to the on-screen crop view,
  * shrink wide results, then write to a file. Each step falls back to its input bitmap on failure,
- * so the pipeline still produces a Uri. Errors are routed through logError, which tags Timber
+ * so the pipeline still produces a Uri. The last step can also keep the file under a byte limit, by
+ * lowering the JPEG quality and then the dimensions. Errors are routed through logError, which tags Timber
  * output. The drawable helpers either resolve a configured image name or tint and size a resource.
  */
 package id.co.brasaren.base.layout.utils
@@ -23,6 +24,7 @@
 import id.co.brasaren.base.logger.cleanPercentageToEscapeFormatter
 import id.co.brasaren.base.logger.hasSetTag
 import id.co.brasaren.base.style.utils.ScreenSizeCompat
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -30,15 +32,43 @@
 import timber.log.Timber
 
 object ImageUtils {
+    // Quality used when there is no byte limit, and the first one tried when there is.
+    private const val MAX_JPEG_QUALITY = 100
+
+    // Below this quality, block artefacts are more disturbing than a smaller picture.
+    private const val MIN_JPEG_QUALITY = 60
+    private const val JPEG_QUALITY_STEP = 10
+
+    // Each further scaled copy has this percentage of the previous copy's width and height.
+    private const val SCALE_STEP_PERCENT = 75
+
+    // A byte limit never shrinks the shorter side of a photo below this many pixels.
+    private const val MIN_SHORT_SIDE = 320
+
     /**
      * Rotation must come before cropping, because the crop rectangle is computed against the
      * upright image as shown on screen.
-     */
-    fun cropImageFromUri(uri: Uri, bitmap: Bitmap, file: File, imagePickerType: ImagePickerType, cropView: View): Uri {
+     *
+     * [maxFileBytes] optionally limits the size of the stored file and must be positive. To meet it
+     * the photo may be encoded several times, with lower quality first and then with smaller
+     * dimensions in the same proportions. A limit that cannot be met is logged, and the smallest
+     * version tried is stored. Without a limit the photo is stored at full quality.
+     */
+    fun cropImageFromUri(
+        uri: Uri,
+        bitmap: Bitmap,
+        file: File,
+        imagePickerType: ImagePickerType,
+        cropView: View,
+        maxFileBytes: Int? = null
+    ): Uri {
+        // Checked before any step runs, because rotateBitmap may recycle the source bitmap.
+        require(maxFileBytes == null || maxFileBytes > 0) { "maxFileBytes must be positive" }
+
         val rotatedBitMap = rotateBitmap(uri.path, bitmap)
         val croppedBitmap = cropBitmap(rotatedBitMap, cropView)
         val downscaledBitmap = downscaleToMaxAllowedDimension(croppedBitmap, imagePickerType)
-        val storedUri = storeImage(downscaledBitmap, file)
+        val storedUri = storeImage(downscaledBitmap, file, maxFileBytes)
         // Bitmaps are recycled only after storeImage has finished writing, since earlier steps may
         // return the same object they received.
         bitmap.recycle()
@@ -60,6 +90,26 @@
         }
 
         return bitMap
+    }
+
+    /**
+     * Returns a copy with both sides scaled to the given percentage, which must be below 100.
+     * Returns null when the shorter side would drop below MIN_SHORT_SIDE or when there is not
+     * enough memory for the copy.
+     */
+    private fun scaleProportionally(image: Bitmap, percent: Int): Bitmap? {
+        val width = image.width * percent / 100
+        val height = image.height * percent / 100
+        if (minOf(width, height) < MIN_SHORT_SIDE) {
+            return null
+        }
+
+        return try {
+            Bitmap.createScaledBitmap(image, width, height, true)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -119,14 +169,20 @@
     }
 
     /**
-     * Writes JPEG at quality 100. Open or write errors are only logged, and the file's Uri is
-     * returned either way.
-     */
-    private fun storeImage(image: Bitmap, photoFile: File): Uri {
+     * Writes JPEG at quality 100, or the best version found within maxFileBytes when a limit is
+     * given. Open or write errors are only logged, and the file's Uri is returned either way.
+     */
+    private fun storeImage(image: Bitmap, photoFile: File, maxFileBytes: Int?): Uri {
         try {
-            val fos = FileOutputStream(photoFile)
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
+            // Encoding comes before opening the file, so that a failure here does not truncate it.
+            val encoded = maxFileBytes?.let { encodeWithinLimit(image, it) }
+            FileOutputStream(photoFile).use { fos ->
+                if (encoded != null) {
+                    fos.write(encoded)
+                } else {
+                    image.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, fos)
+                }
+            }
         } catch (e: FileNotFoundException) {
             logError("ImageUtils.StoreImage", "File not found: " + e.message)
         } catch (e: IOException) {
@@ -134,6 +190,47 @@
         }
 
         return Uri.fromFile(photoFile)
+    }
+
+    /**
+     * Encodes the image as JPEG in at most maxFileBytes. Dimensions are reduced only when the
+     * lowest allowed quality is still too large. If no version fits, the last one tried is
+     * returned. The image itself is never recycled here, since the caller still owns it.
+     */
+    private fun encodeWithinLimit(image: Bitmap, maxFileBytes: Int): ByteArray {
+        var encoded = encodeAtBestQuality(image, maxFileBytes)
+        var percent = SCALE_STEP_PERCENT
+        while (encoded.size > maxFileBytes) {
+            // Every copy is made from the full image, so that resampling blur does not add up.
+            val scaled = scaleProportionally(image, percent) ?: break
+            encoded = encodeAtBestQuality(scaled, maxFileBytes)
+            scaled.recycle()
+            percent = percent * SCALE_STEP_PERCENT / 100
+        }
+
+        if (encoded.size > maxFileBytes) {
+            logError(
+                "ImageUtils.StoreImage",
+                "Photo has ${encoded.size} bytes, above the limit of $maxFileBytes"
+            )
+        }
+        return encoded
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the result fits in maxFileBytes. The result at
+     * MIN_JPEG_QUALITY is returned even if it is still too large.
+     */
+    private fun encodeAtBestQuality(image: Bitmap, maxFileBytes: Int): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        var quality = MAX_JPEG_QUALITY
+        image.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        while (buffer.size() > maxFileBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            buffer.reset()
+            image.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        }
+        return buffer.toByteArray()
     }
 
     /**
